The comment screen forgets comments the user has just posted. After a successful post, a card is added to the list, but the fragment keeps holding the activity it was first opened with. When the fragment is rebuilt, for example after a rotation or a process restore, the list is built again from that stale copy and the new comment disappears. In addition, only the last comment from the server's reply is shown, so comments others posted in the meantime never appear. The screen should track the latest version of the activity, keep it across recreation, and show every comment that is not listed yet.

Today the fragment gets its `Activity` once. `newInstance` stores it in the arguments under "item", and `onCreate` reads it back into `mItem`. `loadList` turns `mItem.details.comments` into `CommentCard`s. From then on `mItem` never changes. When a comment is posted, the success listener adds a single card for the last entry of `response.activity.details.comments` and posts an `ActivityUpdatedEvent` carrying `response.activity`. The fragment itself drops that updated activity once the listener returns.

This causes two visible gaps. The first appears when the fragment is recreated. `onCreate` only looks at `getArguments()`, and those still hold the activity from before the post, so `loadList` rebuilds the old set of comments. Take an activity opened with two comments. The user posts a third, sees three cards, then rotates the device and is back to two. The comment exists on the server and the list fragment has already been told about it through the event, yet the detail screen loses it.

The second gap is the "newest comment is last" shortcut. The reply is a whole activity, and between opening the screen and posting, other people may have commented. Suppose the screen shows two comments and someone else adds one. When the user posts, the reply lists four. The current code adds only the fourth, so the third is never shown even though the data to show it is already in hand.

I want one clear owner of "the activity this screen is showing", and `mItem` is the natural place for it. After a successful post, `mItem` should become `response.activity`. `onSaveInstanceState` should write it to the outgoing bundle, and `onCreate` should prefer that saved copy over the arguments when it is present. With that in place, `loadList` rebuilds from the current activity on recreation without changing at all. Only its comment, which speaks of "an activity argument", needs rewording, since the activity can now come from saved state too.

I also considered writing the updated activity back into the arguments bundle, since `getArguments()` returns a mutable `Bundle` and that would make `onCreate` work unchanged. I prefer not to. Arguments are the fragment's creation inputs, and changing them after the fact mixes two roles. Saved instance state exists for exactly this purpose, and keeping the arguments untouched leaves `newInstance` and the list fragment's use of it exactly as they are. I will pull the "item" string into a constant used by `newInstance`, `onCreate` and `onSaveInstanceState`. The value stays "item", so nothing stored or passed changes; it only stops the three places from drifting apart.

To show the right cards, I will compare the old and new comment lists instead of taking the last entry blindly. The existing listener already reads the returned list as ordered oldest to newest, since that is why it takes the last element as the new comment. Under that same reading, everything past the number of comments `mItem` currently holds is new. So the rule is to add a card for each index from the old count up to the new size. In the four-versus-two example that adds the third and fourth comments. In the plain case, where the screen shows two and the reply lists three, it adds only the third, exactly as today.

The comparison needs a fallback. If the reply's count does not exceed the old count, for instance because a comment was removed elsewhere while the user typed, there is no range to add. In that case I keep today's behaviour and add the last entry as the new comment, since the user did just post something. If the reply's list is empty there is nothing to show. Today that case would call `get(-1)` and throw. The new helper checks the size before reading any entry, so it simply adds no card. This comes along for free and is not a separate guard.

I will put this in a small private method next to `attemptPost`, taking the updated activity. It adds the missing cards and then assigns `mItem`. The order matters: the old count must be read from `mItem` before it is replaced, otherwise the range would always be empty. The listener then calls this method where it currently builds `newComment`, and it keeps posting the `ActivityUpdatedEvent` with `response.activity` unchanged. The list fragment's `onActivityUpdated` therefore receives the same object as before.

The helper reads `mItem.details.comments.size()` without a fresh null check on `mItem`. That is safe in practice, because `attemptPost` already calls `mItem.getId()` to build the request, so no listener can run with a null `mItem`. I will still compute the old count defensively, treating a missing `mItem` as zero shown comments. The cost is nil, and it keeps the helper correct on its own terms. I will not add checks on `details` or `comments` that the rest of the file does not make. `loadList` and the current listener both read them directly.

For restoring, `onCreate` checks `savedInstanceState` first. If it is non-null and holds the key, the parcelable from it wins. Otherwise the existing argument lookup runs as before. A fresh fragment has no saved state and behaves exactly as today. `onSaveInstanceState` calls through to `super` and only writes the key when `mItem` is non-null, so a fragment opened without an activity does not write a null under that key. `Activity` is already parcelable, as `newInstance` shows, so no new serialisation is needed.

`mRequest` is worth a thought. It is not saved, so after recreation a comment that was still in flight is simply not tracked by the new instance. That is the case today as well, and saving a live request is not something a bundle can do. The user can post again, and the comparison logic copes if the server ends up returning the earlier comment too, because it adds whatever lies beyond the shown count.

The event side does not change for callers. `newInstance(Activity)` has the same signature and argument key. `ActivityUpdatedEvent` and its `getActivity()` are untouched, and the event is still posted only when the response carries an activity. The post field is still cleared in every success case, since that line sits outside the block I am changing.

A test should pin down three things. First, open the fragment with an activity of two comments and deliver a reply of three. Exactly one card should be added, and `mItem` should then hold three comments. Second, deliver a reply of four against two shown. The third and fourth should both be added, in order. Third, deliver a reply whose count is not larger than what is shown. The last entry should be added once. A fourth case should save state after a successful post, create a new instance with the original arguments plus that bundle, and check that `loadList` produces the updated number of cards rather than the original one. A reply with an empty comment list should add nothing and not throw.

One more check before I finish: the "newest last" comment in the listener is now replaced by the helper's own explanation of the ordering it relies on. `loadList`'s comment is updated to match the new source of `mItem`, so no comment in the touched regions describes the old behaviour.

@@ -30,6 +30,13 @@
 
 public class ActivityDetailFragment extends SBListFragment {
 
+	/** Bundle key for the shown activity, used both in the arguments and in saved state. */
+	private static final String				KEY_ITEM	= "item";
+
+	/**
+	 * The activity this screen shows. It starts as the argument and is replaced by the activity
+	 * returned after each successful post, so a recreated fragment rebuilds the current comments.
+	 */
 	private Activity						mItem;
 	
 	/**
@@ -41,14 +48,14 @@
 	public static ActivityDetailFragment newInstance(Activity a) {
 		ActivityDetailFragment f = new ActivityDetailFragment();
 		Bundle args = new Bundle();
-		args.putParcelable("item", a);
+		args.putParcelable(KEY_ITEM, a);
 		f.setArguments(args);
 		return f;
 	}
 
 	@Override
 	public void loadList() {
-		// Without an activity argument, no cards are added.
+		// Without an activity from saved state or the arguments, no cards are added.
 		if (mItem != null) {
 			for (Activity.Details.Comment comment : mItem.details.comments) {
 				mAdapter.add(new CommentCard(getActivity(), comment));
@@ -59,11 +66,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getArguments().containsKey("item")) {
-			mItem = (Activity) getArguments().getParcelable("item");
+		// A saved activity is newer than the argument, since it includes comments posted here.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ITEM)) {
+			mItem = (Activity) savedInstanceState.getParcelable(KEY_ITEM);
+		}
+		else if (getArguments().containsKey(KEY_ITEM)) {
+			mItem = (Activity) getArguments().getParcelable(KEY_ITEM);
 		}
 		setHasOptionsMenu(false);
 		setEmptyText(getString(R.string.fragment_activity_detail_empty_text));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mItem != null) {
+			outState.putParcelable(KEY_ITEM, mItem);
+		}
 	}
 
 	@Override
@@ -118,13 +137,9 @@
 									mRequest = null;
 									
 									if (response != null && response.activity != null) {
-										// The returned activity is read as listing the new comment
-										// last, so only that last entry is added rather than
-										// reloading all comments.
-										Activity.Details.Comment newComment = 
-											response.activity.details.comments.get(response.activity.details.comments.size() - 1);
-	
-										mAdapter.add(new CommentCard(getActivity(), newComment));
+										// Cards are added for every comment not shown yet, and the
+										// returned activity becomes the one this fragment keeps.
+										applyUpdatedActivity(response.activity);
 										
 										// The event carries the whole updated activity for any
 										// subscriber on the bus.
@@ -138,6 +153,30 @@
 							}).execute(getSpiceManager());
 			}
 		}
+	}
+
+	/**
+	 * Adds a card for every comment of the updated activity that the list does not show yet, then
+	 * makes that activity the current one so that saved state and loadList use it.
+	 */
+	private void applyUpdatedActivity(Activity updated) {
+		int shown = (mItem != null) ? mItem.details.comments.size() : 0;
+		int total = updated.details.comments.size();
+
+		if (total > shown) {
+			// The returned activity lists comments oldest first, so everything past the ones
+			// already shown is new, including comments others posted in the meantime.
+			for (int i = shown; i < total; i++) {
+				mAdapter.add(new CommentCard(getActivity(), updated.details.comments.get(i)));
+			}
+		}
+		else if (total > 0) {
+			// The count did not grow, for example after a removal elsewhere, so the last entry
+			// is taken as the comment just posted.
+			mAdapter.add(new CommentCard(getActivity(), updated.details.comments.get(total - 1)));
+		}
+
+		mItem = updated;
 	}
 
 	public static final class ActivityUpdatedEvent {
